Today the queue can only be switched from a Queue2 object: the request always targets the opposite of that object's open flag, and the server's reply is thrown away. Code that already knows whether the queue should be open or closed needs a way to ask for exactly that and get the resulting queue back, also through ApiCallContinuation as index 20. Toggling must keep working as it does now.

toggleQueue takes a Queue2, reads its open flag and posts to the opposite action, so the flag describes the state to leave and never the state to reach. A caller that simply wants the queue closed has to hold a Queue2 whose open is true. If its copy is out of date and says false, the call posts to open, which is the reverse of what was wanted. The Queue2 decoded from the reply is also dropped, so such a caller learns nothing about the state after the request.

I want a second function, setQueueOpen, that takes the wanted state as a Boolean and returns the decoded reply. The path, the POST method, the null body and the Queue2 serializer are the ones toggleQueue uses already, so the server sees no new kind of request. toggleQueue then becomes a call to setQueueOpen with the negated flag, which keeps the choice between the open and close segments in one place. The alternative is to give toggleQueue an optional target parameter, but it would still demand a Queue2 that the call then ignores, and the name would no longer fit. I also leave its Unit result alone, because code that uses it may rely on that.

ApiCallContinuation needs a way to reach the new call. Its comment says the index follows the order of the functions in the file, and putWebSettings comes right after index 18, so it is 19 even though it is served by the else branch. The new function therefore goes after putWebSettings and gets index 20. The else branch has to stay as it is for 19 and for any other index that lands there. Only 20 changes meaning: today it falls through to putWebSettings, and any code that passes it with a BipeWebSettings would afterwards fail on the cast to Boolean. That use is unlikely, since 19 is the documented position, but it is worth a search. The order flow passes 14 and is not affected.

Two inputs show the difference. A Queue2 with open = true at index 15 posts to v1/me/business/queue/close and yields Unit, both before and after the change. A captured false at index 20 currently reaches putWebSettings and fails with a ClassCastException, because a Boolean is not a BipeWebSettings. With the new branch it posts to v1/me/business/queue/close and returns the decoded Queue2.

A test should pin the last path segment for both Boolean values at index 20, and check that the decoded reply comes back. It should also check that index 15 still posts the opposite of queue.open and returns Unit, and that index 19 still sends the web settings. How the server answers a request to open a queue that is already open still has to be checked; setQueueOpen passes on whatever executeRequest returns or throws.

@@ -163,12 +163,10 @@
 }
 
 internal suspend fun toggleQueue(api: ApiClient, queue: Queue2, token: String) {
-    // The action is the opposite of the queue's current state: queue.open = true posts to
+    // The wanted state is the opposite of the captured one: queue.open = true posts to
     // v1/me/business/queue/close, and false posts to .../open. The decoded reply is dropped, so
     // the function returns Unit.
-    val action = if (!queue.open) "open" else "close"
-    val itemPath = listOf("v1", "me", "business", "queue", action)
-    api.executeRequest("POST", itemPath, null, token, Queue2.Companion.serializer())
+    setQueueOpen(api, !queue.open, token)
 }
 
 /**
@@ -207,8 +205,19 @@
 }
 
 /**
+ * Posts to v1/me/business/queue/open when open is true and to .../close when it is false, without
+ * looking at the state the queue is in. Unlike toggleQueue, it returns the decoded Queue2.
+ */
+internal suspend fun setQueueOpen(api: ApiClient, open: Boolean, token: String): Any? {
+    val action = if (open) "open" else "close"
+    val itemPath = listOf("v1", "me", "business", "queue", action)
+    return api.executeRequest("POST", itemPath, null, token, Queue2.Companion.serializer())
+}
+
+/**
  * The calls above as one function of the client and the token, chosen by [index] in the order in
  * which they stand in this file (0 to 2 are the flow helpers); [captured] is what the call works on.
+ * For setQueueOpen (20) it is the wanted state as a Boolean, true for an open queue.
  */
 class ApiCallContinuation(private val captured: Any?, private val index: Int) : suspend (ApiClient, Any?) -> Any? {
     /**
@@ -234,6 +243,8 @@
         16 -> addQueuePlace(api, captured as BipeBookingCustomer, token as String)
         17 -> acceptBooking(api, captured as BipeBooking, token as String)
         18 -> workSuggestionFor(api, captured as BipeWorkSuggestion, token as String)
+        20 -> setQueueOpen(api, captured as Boolean, token as String)
+        // putWebSettings is 19; every index without a branch of its own ends here as well.
         else -> putWebSettings(api, captured as BipeWebSettings, token as String)
     }
 }
